The train number search only finds an entry when the typed text appears in it as one unbroken piece. Typing "bromo 1" hides "Argo Bromo Anggrek 1", and a stray trailing space can empty the list. That makes a known train look missing.

Please let users type several words in any order, in any letter case, and list each entry whose text contains all of them. Extra spaces should not matter, and a query of only spaces should show the full list. Matched parts should be underlined in the rows, so that it is clear why each entry is listed.

The filter currently treats the whole query as a single string. In performFiltering, any non-empty constraint is converted to upper case and passed to contains against the upper-cased TEXT of each entry. Spaces in the query are therefore part of what must match, and the words have to stand next to each other in TEXT exactly as they were typed.

That is a poor fit for train names made of several words, where a user tends to remember the distinctive word and the number. Take an entry whose TEXT is "Argo Bromo Anggrek 1" and the query "bromo 1". The present code looks for "BROMO 1" inside "ARGO BROMO ANGGREK 1", does not find it, and leaves the entry out. The user then has to type the middle word as well, or give up on one of the two words.

Whitespace causes a second, quieter failure. With the query "anggrek 1" followed by a trailing space, the code looks for "ANGGREK 1 ", which is not in the text because nothing follows the digit. The entry disappears although the user typed nothing wrong. A query of a single space is also non-empty, so it goes through the matching branch and keeps only entries whose TEXT contains a space.

The cure is to split the query on runs of whitespace, drop empty pieces, and keep an entry when its TEXT contains every remaining term. For "bromo 1" the terms are "bromo" and "1", both occur in "Argo Bromo Anggrek 1", and the entry stays. With "anggrek 1" plus a trailing space the terms are "anggrek" and "1", so the entry stays there too.

Requiring every term is better than accepting any of them. With an any-term rule, each additional word would widen the list, and a term such as "1" would bring in every entry with that digit. Users expect another word to narrow the result, and the all-terms rule does that.

The new rule never loses an entry that a query finds today. If TEXT contains the whole query as one piece, it also contains each word of that query. Single-word queries without surrounding spaces give exactly the same rows as before, because they produce one term and the same upper-case comparison. To keep that true I leave the comparison based on toUpperCase and do not switch the matching to another form of case folding.

Once words can match in separate places, it is less obvious why a row is listed, especially with short terms. I therefore want the rows to show the matched parts. The row text is set in a single place, where getView assigns trainNumber.TEXT to tvFlight, so a helper that returns a styled CharSequence fits there without touching the layout.

Underlining is the safest style for this. The row background already carries the alternating colours and lvSelect for the earlier choice, so a coloured span could be hard to read on one of them. Bold would have no effect if the row layout already uses bold text. UnderlineSpan depends on neither, and overlapping underlines from terms such as "an" and "ang" simply look like one underline.

The characters of the row text must not change. A ticket test pairs this screen with the text "Argo Bromo Anggrek 1", and it probably finds the row by that text. SpannableString keeps the same characters and only attaches spans. When there are no terms, the helper returns the plain string, so an unfiltered list is drawn as it is now.

The rows need to know which terms belong to the list they are showing. Reading the search box from getView would be wrong, because filtering runs off the main thread and the box may already hold a newer query than the result on screen. I keep the terms in shownTerms and set it in publishResults next to the assignment of arrayList, before notifyDataSetChanged. Rows and underlines then always come from the same query.

For the underline positions I search the text with indexOf and ignoreCase, not in an upper-cased copy. Upper-casing can change the length of a string, for instance when "ß" becomes "SS", and offsets from such a copy could point at the wrong characters or past the end. In such a rare case a row may be listed without an underline, which is harmless. The search loop always advances, because splitTerms never yields an empty term.

The separate branch for an empty or null query is no longer needed. Without terms every entry passes, so the same loop produces a fresh copy of filterArrayList, and a query of only spaces now takes that route as well. matchesAllTerms returns true before it dereferences the text when there are no terms, so the full-list case still does not depend on TEXT being non-null, just as the present else branch does not.

Recycled rows need no extra cleanup. getView assigns the text on every call, so spans from an earlier query are replaced together with the text. The comparison of trainNumber with the entry at positionSelected works on the objects themselves and not on the displayed text, so the earlier choice is still recognised in a filtered list.

A test should put "Argo Bromo Anggrek 1" and one unrelated train in the list. It should check that "bromo 1", "1 BROMO" and "anggrek 1" with a trailing space all keep the first entry, and that "bromo 2" drops it. A query of spaces should return both entries in their original order. For "bromo 1" the row's underline spans should cover offsets 5 to 10 and 19 to 20, and the row's plain string should equal the entry's TEXT. After the query is cleared, the row should have no spans.

@@ -2,8 +2,9 @@
  * Lets the user pick a train number from master data cached in shared preferences, narrowed to the
  * from and to stations passed in the launching intent. onCreate keeps the intent, then loadData
  * parses the cached JSON, keeps the matching entries in order and works out which row was chosen
- * earlier. The adapter draws those rows and highlights that one, and typing in the search box runs
- * the adapter's filter over the entry text. Tapping a row goes to lihatData, which writes the
+ * earlier. The adapter draws those rows and highlights that one. Typing in the search box runs the
+ * adapter's filter, which keeps the entries whose text contains every typed word, and the rows
+ * underline the parts that matched. Tapping a row goes to lihatData, which writes the
  * choice back to shared preferences, sets a static flag, hides the keyboard and closes the screen.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -156,11 +160,18 @@
     /**
      * arrayList here is the set of rows currently shown and is replaced by each filter result.
      * filterArrayList keeps the full station-matched list, which is used for filtering and for the
-     * highlight check.
+     * highlight check. shownTerms always belongs to the rows in arrayList, so the underlined parts
+     * fit the result on screen even while a newer query is still being filtered.
      */
     inner class LVTRTrainNumberDataAdapter(private val context: Context, private var arrayList: ArrayList<TRTrainNumber>) : BaseAdapter(), Filterable {
         private var filterArrayList: ArrayList<TRTrainNumber> = arrayList
         private var valueFilter: ValueFilter? = null
+
+        /**
+         * Search terms that produced the rows currently shown; empty while the full list is shown.
+         */
+        private var shownTerms: List<String> = emptyList()
+
         override fun getCount(): Int {
             return arrayList.size
         }
@@ -197,7 +208,8 @@
             vh.llLv.setBackgroundResource(if (position % 2 == 0) R.color.lv1 else R.color.lv2)
             val trainNumber = arrayList[position]
 
-            vh.tvFlight.text = trainNumber.TEXT
+            // Set on every call, so a recycled row never keeps the underlines of an older query.
+            vh.tvFlight.text = underlineTerms(trainNumber.TEXT)
 
             // positionSelected indexes the full list, so the row is compared by identity with that
             // entry. This keeps the highlight on the right item after filtering moves it to
@@ -219,6 +231,58 @@
             return view
         }
 
+        /**
+         * Splits a query into its words. Spaces around and between the words are dropped, so a
+         * null, empty or blank query gives an empty list.
+         */
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the text contains every term, in any order and any letter case. Without terms
+         * every text matches.
+         */
+        private fun matchesAllTerms(text: String?, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+
+            val upperText = text!!.toUpperCase()
+
+            return terms.all { upperText.contains(it.toUpperCase(), false) }
+        }
+
+        /**
+         * Returns the text with each occurrence of the shown terms underlined. The characters
+         * themselves stay as they are, and without terms the plain text is returned.
+         */
+        private fun underlineTerms(text: String?): CharSequence? {
+            if (text == null || shownTerms.isEmpty()) {
+                return text
+            }
+
+            val underlined = SpannableString(text)
+
+            for (term in shownTerms) {
+                // Searched in the text itself, because an upper-cased copy can differ in length
+                // and would then give wrong offsets.
+                var start = text.indexOf(term, 0, true)
+
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+
+            return underlined
+        }
+
         override fun getFilter(): Filter {
             // Created on first use and reused afterwards.
             return valueFilter ?: ValueFilter().also { valueFilter = it }
@@ -228,43 +292,27 @@
 
             /**
              * Android runs this off the main thread. It reads only filterArrayList and builds a
-             * new list without touching the shown one. Matching is a case-insensitive substring
-             * test on TEXT; for example, "ab" keeps "XAB12".
+             * new list without touching the shown one. An entry is kept when its TEXT contains
+             * every word of the query, ignoring case and word order; for example, "12 ab" keeps
+             * "XAB 12".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-
-                if (constraint != null && constraint.isNotEmpty()) {
-
-                    val filterList: ArrayList<TRTrainNumber> =
-                            ArrayList<TRTrainNumber>()
-
-                    for (i in filterArrayList.indices) {
-                        if ((filterArrayList[i].TEXT!!.toUpperCase()).contains(
-                                        constraint.toString().toUpperCase(),false)) {
-
-                            filterList.add(filterArrayList[i])
-                        }
-                    }
-
-                    results.count = filterList.size
-                    results.values = filterList
-
-                } else {
-                    //otherwise retain original list
-                    val filterList: ArrayList<TRTrainNumber> = ArrayList<TRTrainNumber>()
-                    // An empty or null query yields a fresh copy of the full list, so the shown
-                    // list never again becomes the same instance as filterArrayList.
-                    filterList.clear()
-
-                    for (i in filterArrayList.indices) {
+                val terms = splitTerms(constraint)
+
+                // A query without words keeps every entry. That yields a fresh copy of the full
+                // list, so the shown list never again becomes the same instance as
+                // filterArrayList.
+                val filterList: ArrayList<TRTrainNumber> = ArrayList<TRTrainNumber>()
+
+                for (i in filterArrayList.indices) {
+                    if (matchesAllTerms(filterArrayList[i].TEXT, terms)) {
                         filterList.add(filterArrayList[i])
                     }
-
-                    results.count = filterList.size
-                    results.values = filterList
-
-                }
+                }
+
+                results.count = filterList.size
+                results.values = filterList
 
                 return results
             }
@@ -273,8 +321,9 @@
                     constraint: CharSequence,
                     results: FilterResults
             ) {
-                // Runs on the main thread. It swaps the shown list, then notifies so the rows
-                // redraw from the new result.
+                // Runs on the main thread. It swaps the shown list together with the terms that
+                // produced it, then notifies so the rows redraw from the new result.
+                shownTerms = splitTerms(constraint)
                 arrayList = results.values as ArrayList<TRTrainNumber>
                 notifyDataSetChanged()
             }
